A file-manager control declared in XML needs a title attribute whenever it has no icon attribute. Without one, the view throws a NullPointerException while it is being inflated. The drawable name built from the title also depends on the device locale, so on a Turkish device an uppercase I can lower-case to a dotless ı. Stray spaces or punctuation in the title have a similar effect. In all these cases the lookup silently finds nothing and leaves an empty icon slot. Incomplete or unusual attributes should no longer crash, should find the intended drawable reliably, and should hide the icon when none exists.

The attribute constructor reads the title with `ta.getString` and the icon with `ta.getInt(..., -1)`. When the icon is -1 it builds a drawable name with `"ic_control_file_manager_"+titleV.replace(" ","_").toLowerCase()`, passes it to `getDrawableId` and hands the result straight to `icon.setImageResource`. The comment above that branch even admits that this path needs the title attribute to be set. Nothing enforces that, so a layout that sets neither attribute dereferences a null `titleV` and fails during inflation.

The name building itself is fragile in three ways. `toLowerCase()` uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı, which can never match a resource name. Only single spaces are replaced, so "New Folder" with a double space becomes `new__folder`, a trailing space leaves a trailing underscore, and "..." leaves characters in the name that no resource can contain. Finally, `getDrawableId` returns 0 when there is no match, and `setImageResource(0)` just clears the image, leaving a blank square next to the title.

I want one place that turns a title into a lookup result and treats a missing or useless title as "no drawable" instead of an error. That place is a private helper, `getDrawableIdForTitle`. It returns 0 for a null title. Otherwise it trims the title and lower-cases it with `Locale.ROOT`. It then collapses every run of characters outside `[a-z0-9_]` into one underscore and strips leading and trailing underscores. If nothing remains it returns 0. Otherwise it asks `getDrawableId` with the usual prefix. Keeping the prefix and the underscore convention means every title without repeated, leading or trailing separators that resolved before still resolves to the same name. "New Folder" still becomes `ic_control_file_manager_new_folder`. `Locale.ROOT` needs a `java.util.Locale` import.

I also considered fixing only the null title with a guard inside the existing branch. That leaves the locale and punctuation problems, and they produce exactly the same symptom: a silent blank icon. It is better to normalise once, in a method that exists for that purpose.

`getDrawableId` is public, so I harden it as well. `Resources.getIdentifier` does not accept a null name, and an empty name can only ever mean "no drawable". The method now returns 0 for null or empty input before asking the resources. Its comment is extended to say so. For any non-empty name it behaves exactly as before.

For the display side I add a private `setIconResource`. When given 0, it clears the drawable and sets the icon view to `GONE`. Otherwise it sets the resource and makes the view `VISIBLE`. The layout then closes up around the title instead of keeping an empty slot. Since `bindViews` runs before the attributes are read, `icon` is set when this is called from the constructor, just as the old direct `setImageResource` calls assumed. This does not touch `setEnable` or `setOnClick`. Those still use `icon.isEnabled()` as the control's enabled state, and a view that is gone still keeps its enabled flag. The partial that calls `setOnClick` and `setEnable` on these buttons therefore sees no difference.

The constructor branch changes from `iconV == -1` to `iconV <= 0`. The explicit-icon and title-lookup branches both ended in the same `setImageResource` call, so they collapse into one `setIconResource(iconV)` after the optional lookup. The `<= 0` test means an explicit icon value of 0, which used to blank the image, now falls back to the title lookup. That seems the only sensible reading of a zero resource id. Real resource ids are positive, so explicit icons are unaffected. I leave `title.setText(titleV)` as it is, because a `TextView` already shows nothing for null text. The comment above the branch no longer claims the title is required. The file header gains a sentence saying a missing title leaves the text empty and an unresolvable icon is hidden. The statement about the one-argument constructor stays as it is, since that constructor still does none of this.

Here are a few inputs under the old and new code. With title "New Folder" and no icon, both produce `ic_control_file_manager_new_folder`, and the icon shows if that drawable exists. With no title and no icon, the old code throws a NullPointerException at `titleV.replace`. The new code gets 0 from the helper and hides the icon, leaving an empty title. With title "Invert Selection" on a device whose default locale is Turkish, the old code asks for `ic_control_file_manager_ınvert_selection` and gets 0, which leaves a blank square. The new code asks for `ic_control_file_manager_invert_selection`. A title of "Rename..." used to produce `rename...` after the prefix, which cannot match any drawable. It now produces `ic_control_file_manager_rename`.

A few edge cases are worth spelling out. A title made only of punctuation or spaces reduces to nothing and yields 0 without a resource query. Non-ASCII letters such as accented characters become underscores. They could not match a resource name before either, so nothing is lost. The only observable changes for titles that already worked are that runs of separators now collapse and leading or trailing separators are dropped. "New  Folder" used to look for `new__folder` and now looks for `new_folder`. A drawable whose name relies on a doubled or trailing underscore would probably not be found any more. Resource names with such shapes are unusual and probably do not exist in this project, but that is worth checking among the `ic_control_file_manager_` drawables.

Tests should pin down the following. A control inflated with neither attribute does not throw and has its icon view `GONE`. A title whose drawable exists leaves the icon `VISIBLE` with that resource. The derived name is the same under `Locale.ROOT` and a Turkish default locale. Titles with surrounding spaces, doubled spaces or trailing punctuation resolve to the single-underscore name. `getDrawableId` returns 0 for null and for the empty string. Toggling `setEnable` on a control whose icon is hidden still attaches and detaches the stored listener as before.

@@ -2,8 +2,9 @@
  * Labelled icon button for file-manager controls, with its title, icon and enabled state taken
  * from XML attributes. The attribute constructor inflates the item layout into this LinearLayout,
  * binds the icon and title views, registers the view with DropTargetRegistry and applies the
- * attributes. The one-argument constructor does none of this. Clicks go through a stored listener
- * so that disabling and re-enabling can detach and restore it.
+ * attributes. A missing title leaves the text empty, and when no icon can be found the icon view
+ * is hidden rather than left as an empty slot. The one-argument constructor does none of this.
+ * Clicks go through a stored listener so that disabling and re-enabling can detach and restore it.
  */
 package com.jaltavia.computerlauncher.win10launcher.views.components;
 
@@ -19,6 +20,8 @@
 import com.jaltavia.computerlauncher.win10launcher.R;
 import com.jaltavia.computerlauncher.win10launcher.controllers.DropTargetRegistry;
 import com.jaltavia.computerlauncher.win10launcher.dragsupport.DragItem;
+
+import java.util.Locale;
 
 public class FileManagerControlImageView extends LinearLayout implements DragItem{
 
@@ -44,15 +47,13 @@
         title.setText(titleV);
 
         int iconV = ta.getInt(R.styleable.control_file_manager_control_icon, -1);
-        // With no icon attribute, the drawable is looked up by a name built from the title, so
-        // "New Folder" becomes ic_control_file_manager_new_folder. This path needs the title
-        // attribute to be set.
-        if(iconV == -1){
-            iconV = getDrawableId("ic_control_file_manager_"+titleV.replace(" ","_").toLowerCase());
-            icon.setImageResource(iconV);
-        } else {
-            icon.setImageResource(iconV);
+        // With no usable icon attribute, the drawable is looked up by a name built from the title, so
+        // "New Folder" becomes ic_control_file_manager_new_folder. A missing title or a name with no
+        // matching drawable gives 0, which hides the icon.
+        if(iconV <= 0){
+            iconV = getDrawableIdForTitle(titleV);
         }
+        setIconResource(iconV);
 
         boolean enable = ta.getBoolean(R.styleable.control_file_manager_control_enable, true);
         setEnable(enable);
@@ -66,9 +67,31 @@
 
     public int getDrawableId(String iconName) {
 
-        // Returns 0 when the package has no drawable with that name.
+        // Returns 0 when the name is null or empty, or when the package has no drawable with that name.
+        if(iconName == null || iconName.isEmpty()){
+            return 0;
+        }
         int drawableResourceId = this.getResources().getIdentifier(iconName, "drawable", this.getContext().getPackageName());
         return drawableResourceId;
+    }
+
+    /**
+     * Looks up the drawable named after a control title. The title is trimmed and lower-cased
+     * without regard to the device locale, every run of characters that cannot appear in a resource
+     * name becomes a single underscore, and leading or trailing underscores are dropped.
+     * Returns 0 when the title is null, reduces to nothing, or has no matching drawable.
+     */
+    private int getDrawableIdForTitle(@Nullable String titleV) {
+        if(titleV == null){
+            return 0;
+        }
+        String name = titleV.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if(name.isEmpty()){
+            return 0;
+        }
+        return getDrawableId("ic_control_file_manager_" + name);
     }
 
     /**
@@ -94,6 +117,20 @@
         }
     }
 
+    /**
+     * Shows the given drawable, or hides the icon view when the id is 0 so that no empty slot is
+     * left beside the title.
+     */
+    private void setIconResource(int iconResId){
+        if(iconResId == 0){
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
     public void setTheme(String theme) {
 
     }
